While ExpandableTextView animates between its collapsed and expanded heights, every toggle is dropped. Someone who opens a long text by mistake has to wait for the animation to finish before a tap does anything, which makes the view feel unresponsive.

Let a screen opt in to having a toggle during the animation turn it around from the current height, in both directions. The view should then settle in the state it returned to and report that state as it does after any animation. The return value should still say whether the view is now expanding. Views that do not opt in must behave as today.

The view drops toggles during an animation because of the animating flag. Both canCollapse and canExpand require !animating, so neither collapseWithAnimation nor expandWithAnimation gets past its guard until the animation is over. createHeightAnimator sets a duration of 400, so a tap in that window of 400 milliseconds is lost. That is a deliberate and safe rule, because two animators setting the height of one view would fight each other, but it leaves the user without a way to change their mind.

There is a second obstacle in toggle itself. It picks a direction from expanded, and the two guards show that expanded keeps its old value during a run: an expansion can only start while it is false. A tap in the middle of an expansion therefore calls expandWithAnimation again, which is the direction the view is already going. Relaxing the guards alone would ask for the wrong thing, so toggle has to look at where the running animation is heading.

I add a field, animatingToExpanded, that holds the state the current animation ends in. Each of the two methods sets it just before creating its animator. toggle reads it while animating is true and reads expanded otherwise. With the option off this changes nothing for callers: a tap during an expansion now goes to collapseWithAnimation, where canCollapse still refuses it, and the result is false just as before. A tap during a collapse now goes to expandWithAnimation, where canExpand refuses it and the result is false again.

For the turn itself I use ValueAnimator.reverse on the running animator. The alternative is to cancel it and start a new one from the current height, but cancelling also triggers onAnimationEnd, which would put the view into a final state in the middle of the movement. I would also have to scale the new duration to the distance left. reverse continues from the current value, keeps the same two end heights, and needs about as long to go back as the animation has already run. It only needs a reference to the animator, which createHeightAnimator can store in heightAnimator.

The two onAnimationEnd listeners have to change as well. Today the one in collapseWithAnimation always calls collapse, and the one in expandWithAnimation always calls expand. After a reversal that would be wrong, because the expansion's animator would finish at the collapsed height and then expand the view. Both listeners now call finishAnimation, which lets go of the animator and chooses expand or collapse from animatingToExpanded. Without a reversal it makes the same choice as the present listeners.

Order matters in reverseAnimation. An animator that has barely started may end inside the call to reverse, and then onAnimationEnd runs before reverse returns. So I flip animatingToExpanded first and call reverse second. In the collapse path the reversal and the normal start are branches of one condition, and in the expand path the reversal returns immediately, so neither can fall through into starting a second animation.

Take a text that is 120 pixels high when collapsed and 600 when expanded, with a tap 200 milliseconds into the expansion. Under the present lines toggle returns false, the view goes on to 600 and expand runs. With the option on, the interpolator is at its midpoint, so the height is about 360 pixels. toggle again returns false, the height goes back to 120 in roughly another 200 milliseconds, and collapse runs. For a tap during a collapse, the present code returns false and ends at 120, while the new code returns true and ends at 600 with expand.

canReverseTo only accepts a request for the opposite direction, so calling expandWithAnimation during an expansion is still ignored and still returns false. It also keeps the collapsedMaxLines >= 0 condition, because a negative value blocks both directions in canCollapse and canExpand and should block a reversal too. Several taps in a row simply flip the direction each time.

The option is off by default and set from code. ReadMoreTextView extends this class and calls toggle and setCollapsedMaxLines, and the profile header uses the view for its bio text, so neither should change behaviour without asking for it. An XML attribute would also need a declaration in the resources, so I leave that out. The state listener is probably called from expand and collapse. If so, a reversed run reports the state the view already had, which I think is right for a listener that wants the settled state, but it is worth checking against whatever listens.

A test should pin down both directions with the option on: the value returned by toggle, the final state, and that a later toggle works normally. It should also cover a double reversal, which must end in the state first asked for, a repeated call in the same direction, and a tap during the animation with the option off, which must still be ignored.

@@ -41,10 +41,16 @@
     private var expandedHeight = 0
     private var expanded = false
     /**
-     * True while a height animation runs, so any toggle is ignored until onAnimationEnd calls
-     * expand or collapse.
+     * True while a height animation runs. Until onAnimationEnd leads to expand or collapse, a
+     * toggle is ignored, or turns the animation around if reverseWhileAnimating is set.
      */
     private var animating = false
+    /**
+     * The state the running animation ends in. Only meaningful while animating is true.
+     */
+    private var animatingToExpanded = false
+    private var heightAnimator: ValueAnimator? = null
+    private var reverseWhileAnimating = false
     private val interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
     private var stateChangedCallback: ((Boolean) -> Unit)? = null
 
@@ -80,12 +86,24 @@
     /**
      * Toggle between collapsed or expanded state depending on current state.
      *
+     * While an animation runs, the state it is heading for counts as the current one.
+     *
      * @return `true` if the view started expanding, `false` otherwise.
      */
     fun toggle(): Boolean {
-        return if (expanded) collapseWithAnimation() else {
+        val headingToExpanded = if (animating) animatingToExpanded else expanded
+        return if (headingToExpanded) collapseWithAnimation() else {
             expandWithAnimation()
         }
+    }
+
+    /**
+     * Choose what a toggle does while the view is still animating. By default it is ignored.
+     *
+     * @param reverse `true` to turn the running animation around, `false` to ignore the toggle
+     */
+    fun setReverseWhileAnimating(reverse: Boolean) {
+        reverseWhileAnimating = reverse
     }
 
     private fun collapse() {
@@ -110,6 +128,7 @@
             }
             animator.interpolator = interpolator
             animator.duration = 400
+            heightAnimator = animator
         }
 
     private fun expand() {
@@ -144,6 +163,21 @@
 
     private fun canExpand() = !expanded && !animating && collapsedMaxLines >= 0
 
+    private fun canReverseTo(targetExpanded: Boolean) =
+        reverseWhileAnimating && animating && animatingToExpanded != targetExpanded &&
+            collapsedMaxLines >= 0
+
+    private fun reverseAnimation() {
+        // Flipped first, because reverse may end the animation at once and finishAnimation reads it.
+        animatingToExpanded = !animatingToExpanded
+        heightAnimator?.reverse()
+    }
+
+    private fun finishAnimation() {
+        heightAnimator = null
+        if (animatingToExpanded) expand() else collapse()
+    }
+
     private fun setupToggleOnClick(typedArray: TypedArray) {
         // Click toggling is on unless the toggleOnClick attribute is set to false.
         if (typedArray.getBoolean(R.styleable.ExpandableTextView_toggleOnClick, true)) {
@@ -168,18 +202,21 @@
     }
 
     fun collapseWithAnimation(): Boolean {
-        if (canCollapse()) {
+        if (canReverseTo(false)) {
+            reverseAnimation()
+        } else if (canCollapse()) {
             // The current expanded height is the start of the animation.
             val initialHeight = measuredHeight
             remeasure()
             if (isTextOverflowing()) {
                 animating = true
+                animatingToExpanded = false
                 val animator = createHeightAnimator(initialHeight, expandedHeight)
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationCancel(animator: Animator) {}
 
                     override fun onAnimationEnd(animator: Animator) {
-                        collapse()
+                        finishAnimation()
                     }
 
                     override fun onAnimationRepeat(animator: Animator) {}
@@ -197,6 +234,10 @@
     }
 
     fun expandWithAnimation(): Boolean {
+        if (canReverseTo(true)) {
+            reverseAnimation()
+            return true
+        }
         if (canExpand()) {
             remeasure()
             // Height under the collapsed limit, used as the start of this animation and the end of
@@ -209,13 +250,14 @@
             if (isTextOverflowing()) {
                 animating = true
                 val initialHeight = measuredHeight
+                animatingToExpanded = true
                 // Animates from the collapsed height up to the full height just measured.
                 val animator = createHeightAnimator(expandedHeight, initialHeight)
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationCancel(animator: Animator) {}
 
                     override fun onAnimationEnd(animator: Animator) {
-                        expand()
+                        finishAnimation()
                     }
 
                     override fun onAnimationRepeat(animator: Animator) {}
